A rail that has been cleared or reset keeps the paging settings of its very first request. When it is then requested again with a different pagination mode, merge rules, parental values, start page, page count, rail type or number of results, the new values are silently ignored. The first request after a clear should honour the settings it is given, even if the rail's context object is replaced at that point. Loading further pages, repeating a request with the same settings, and contexts supplied from outside should keep working as they do now.

Both working forms of willRequest build a context only inside a check for context being null. The longer form takes a mode, merge rules, parental values, a start page and a number of pages; the other takes a rail type and a number of results. Once a context exists, neither form looks at those arguments again. It goes straight on to saveContextHistory and the two loading flags. While a rail is paging forward this is right, because the context carries the progress made so far.

The trouble starts with clearContext. It calls clearContext on the context but keeps the reference, and its own comment says that willRequest then reuses that object. The reset method calls it too, so a rail that is supposed to start again still has a non-null context. The next request therefore takes the reuse path, and whatever settings the caller passes are dropped without any sign that this happened.

Take a rail that is not a recommendation and is requested with some rail type and 20 results. The null check passes, and createPaginationContext receives 20. The rail is reset and then requested with the same type and 50 results. Today the context is not null, so createPaginationContext is not called and the 50 goes nowhere. With the new logic the recorded settings hold 20, the incoming ones hold 50, the context is marked as cleared, and a new context is created with 50.

The obvious short fix is to set context to null in clearContext. I reject it because the field is public and callers rely on it surviving. TabletOnDemandCategoryActivity calls clearContext on a rail and also reaches through the rail to its context directly, so a null there could turn a harmless call into a crash. The cleared object has to stay in place until the next request actually needs something different.

Comparing settings on every request would be wrong in the other direction. A caller that loads more may well pass a different start page each time, and replacing the context then would throw away the rail's progress. So a difference in settings matters only for the first request after a clear. I keep a contextCleared mark for that: clearContext sets it, and each willRequest removes it once the decision has been made.

I also don't want to rebuild after every clear regardless of settings. If the arguments match the ones the context was built with, reuse gives the caller what it asked for, and it leaves today's behaviour alone for the common refresh. It also avoids assuming that a cleared context and a newly built one are identical in every respect, which probably holds but belongs to the context class. The replacement is limited to the case that is wrong today.

To compare, the rail has to remember what it used. I record the settings as a list of values, since List.equals then covers both forms without a small class for each. The two forms produce lists of different length, so a context built through one form and then requested through the other after a clear counts as different and is replaced. That is the right answer, because the two sets of arguments describe different things.

Parental values need some care. A null is turned into a single show option, but at present only when a context is being built. That conversion has to happen before the comparison, otherwise null and an explicit list holding only show would look different although they build the same thing. I also copy the list into the record, so a caller that later alters its own list cannot change what the rail remembers. The comment on the shorter overload ties the conversion to building, so it has to be corrected.

For the rail type form, the value to record is the type that is really used. A recommendation rail gets EXTERNAL_RAIL whatever is passed in, so if such a rail is requested with 20 results, cleared, and requested with another type and again 20, both lists hold EXTERNAL_RAIL and 20 and the context is reused. Working this out ahead of the comparison means isRecommendationRequest is asked on every request instead of only when building. I expect that to be a cheap query on the menu item.

Contexts that come from elsewhere are a separate matter. The field is public, and constructors can supply one, so the rail may hold an object whose settings it never saw. I remember which object willRequest itself built and replace only that one. A supplied context is kept after a clear exactly as today, because whoever supplied it chose its configuration and the rail has no basis for judging it stale.

Page movement between the clear and the request also matters. If a caller clears the rail, calls incrementPageNumber and then requests, the context holds a position the caller chose, and replacing it would lose that step. TabletMyTvCategoryActivity does advance rails through this method. So incrementPageNumber removes the mark and the context is kept. Resetting the page needs no such treatment, since going back to the start does not conflict with a new context.

The class extends SerializableModel, so I take it that rails may be serialized. The three new fields are private and transient, which keeps them out of the stored data and, under standard Java serialization, out of the computed default version id; the helper methods are private for the same reason. A restored rail simply has no record of a built context, so it falls back to reusing the one it has, as it does now.

Two limits are worth stating. Calling clearContext on the context object itself bypasses the rail, so the mark is not set and the old settings stay in force. And code that holds on to the context from before a clear would be holding an object the rail no longer uses once a replacement happens. Loaders probably read the field from the rail when they start, but that still has to be checked.

Tests should pin down both sides of the rule. After reset, different settings give a new context object, and equal settings give the same one, including null against a single show option. Without a clear, a changed start page or result count keeps the object. A supplied context survives a clear followed by any request, and so does a built one that was advanced after the clear. A further case should check that the context is still non-null right after clearContext, and that both loading flags are set after a replacing request.

@@ -1,7 +1,8 @@
 /*
  * Base state for a content rail: title, end-of-rail switches, loading flags and a
  * ContentMergePaginationContext that drives paged requests. A request runs in two steps. First
- * willRequest lazily creates the context, snapshots it and marks the rail as loading. Then
+ * willRequest creates the context if there is none, or replaces a cleared one when the requested
+ * settings differ, snapshots it and marks the rail as loading. Then
  * finishedRequest rolls back to that snapshot on failure and clears the loading flag. The page
  * helpers act on the context and do nothing while it is null.
  */
@@ -16,6 +17,8 @@
 import app.content.model.RailType;
 import app.model2.SerializableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,17 @@
      * while the increment, decrement and reset helpers act on the context.
      */
     public int pageNumber;
+    /**
+     * The context that willRequest built last and the settings it was built with. A context that
+     * was supplied from outside is never recorded here.
+     */
+    private transient ContentMergePaginationContext builtContext;
+    private transient List<Object> builtSettings;
+    /**
+     * Set true by clearContext. The next willRequest clears it, and so does incrementPageNumber,
+     * because the context then holds a position that must not be lost.
+     */
+    private transient boolean contextCleared;
 
     public CategoryUI(String title) {
         this.title = title;
@@ -100,26 +114,31 @@
     }
 
     /**
-     * Passes null parental values; the next overload turns these into a single show option when it
-     * has to build a context.
+     * Passes null parental values; the next overload turns these into a single show option.
      */
     public void willRequest(ContentMergePaginationContext.PaginationMode paginationMode, ContentMergePaginationContext.MergeRules mergeRules, int startPage, int numberOfPages) {
         willRequest(paginationMode, mergeRules, null, startPage, numberOfPages);
     }
 
     /**
-     * Builds a context only when none exists. On later calls the mode, rules, parental values and
-     * pages are ignored and the existing context is reused. The snapshot taken here is what
-     * finishedRequest restores if the request fails.
+     * Builds a context when none exists, or when the one built earlier has been cleared and the
+     * settings passed now differ from those it was built with. While a rail is paging, the mode,
+     * rules, parental values and pages are ignored and the existing context is reused. The
+     * snapshot taken here is what finishedRequest restores if the request fails.
      */
     public void willRequest(ContentMergePaginationContext.PaginationMode paginationMode, ContentMergePaginationContext.MergeRules mergeRules, List<ParentalValueOption.Option> parentalValues, int startPage, int numberOfPages) {
-        if (context == null) {
-            if (parentalValues == null) {
-                parentalValues = Collections.singletonList(ParentalValueOption.Option.show);
-            }
-
-            context = new ContentMergePaginationContext(paginationMode, mergeRules, parentalValues, startPage, numberOfPages);
-        }
+        if (parentalValues == null) {
+            parentalValues = Collections.singletonList(ParentalValueOption.Option.show);
+        }
+
+        // The parental values are copied so that later changes to the caller's list do not alter
+        // the recorded settings.
+        List<Object> settings = Arrays.<Object>asList(paginationMode, mergeRules,
+                new ArrayList<ParentalValueOption.Option>(parentalValues), startPage, numberOfPages);
+        if (needsNewContext(settings)) {
+            useNewContext(new ContentMergePaginationContext(paginationMode, mergeRules, parentalValues, startPage, numberOfPages), settings);
+        }
+        contextCleared = false;
         context.saveContextHistory();
         this.isLoadingContent = true;
         this.isLoadingOrAllContentNotLoaded = true;
@@ -133,15 +152,19 @@
      * @param numberOfResults Number of results to request
      */
     public void willRequest(RailType railType, int numberOfResults) {
-        if (context == null) {
-            // Recommendation rails get an EXTERNAL_RAIL context whatever railType is passed, using
-            // the same null-safe test as isRecommendation.
-            if (menuCategory != null && menuCategory.menuItem != null && menuCategory.menuItem.isRecommendationRequest()) {
-                context = IntentFactory.createPaginationContext(RailType.EXTERNAL_RAIL, null, numberOfResults);
-            } else {
-                context = IntentFactory.createPaginationContext(railType, null, numberOfResults);
-            }
-        }
+        // Recommendation rails get an EXTERNAL_RAIL context whatever railType is passed, using
+        // the same null-safe test as isRecommendation.
+        RailType contextRailType = railType;
+        if (menuCategory != null && menuCategory.menuItem != null && menuCategory.menuItem.isRecommendationRequest()) {
+            contextRailType = RailType.EXTERNAL_RAIL;
+        }
+
+        // The type that is really used is recorded, not the one that was passed.
+        List<Object> settings = Arrays.<Object>asList(contextRailType, numberOfResults);
+        if (needsNewContext(settings)) {
+            useNewContext(IntentFactory.createPaginationContext(contextRailType, null, numberOfResults), settings);
+        }
+        contextCleared = false;
 
         context.saveContextHistory();
         this.isLoadingContent = true;
@@ -220,6 +243,8 @@
     public void incrementPageNumber() {
         if (context != null) {
             context.incrementPageNumber();
+            // The caller has chosen a position in this context, so willRequest has to keep it.
+            contextCleared = false;
         }
     }
 
@@ -231,13 +256,32 @@
     }
 
     /**
-     * Keeps the context reference, so willRequest still finds a non-null context and reuses it
-     * instead of building a new one.
+     * Keeps the context reference, so callers still find a non-null context. The next willRequest
+     * reuses it if the settings are unchanged and otherwise replaces it, provided that
+     * willRequest built it in the first place.
      */
     public void clearContext() {
         if (context != null) {
             context.clearContext();
-        }
+            contextCleared = true;
+        }
+    }
+
+    /**
+     * True when there is no context, or when the current one was built by willRequest with other
+     * settings and has been cleared since.
+     */
+    private boolean needsNewContext(List<Object> settings) {
+        if (context == null) {
+            return true;
+        }
+        return contextCleared && context == builtContext && !settings.equals(builtSettings);
+    }
+
+    private void useNewContext(ContentMergePaginationContext newContext, List<Object> settings) {
+        this.context = newContext;
+        this.builtContext = newContext;
+        this.builtSettings = settings;
     }
 
     public void reset() {
